The browse rules tests repeat the same long constructor calls. The 25-argument item details call is written out twice, once in the poster-cache test and once in the media helper. The two calls differ only in genres, countries and the poster URL. The hub-block test also runs the same ordering loop twice, once for each hour. When a field is added to the details or the ordering call changes, every copy has to be found and edited by hand, and it is hard to see what each test actually varies. The tests should state only what they depend on. Every existing check must stay exactly as strict as it is today.

The poster-cache test builds an ItemDetails with a 25-argument call. It writes java.util.List.of() in full for the list fields and puts "http://nowhere/p.png" in the twelfth slot. A few lines later the media helper makes almost the same call. That call puts its genres and countries parameters where the poster test has empty lists and null where the poster test has the URL. I compared the two argument by argument. Apart from genres, countries and the twelfth argument they are identical: "T" first, the same run of nulls, three List.of() slots, two 0L values and a trailing null. The MediaItem calls around them match in the same way. The poster test passes "m", "m", "T" and a null group. The media helper passes the id three times and a group.

I will move the ItemDetails call into one static helper that takes genres, countries and the poster URL, since those are the only values any caller varies. The MediaItem call gets a second media overload that takes the id, the third field, the group and ready-made details. The existing media(id, group, genres, countries) keeps its signature. It now delegates as media(id, id, group, details(genres, countries, null)), so every buildSections item is built exactly as before. The poster test becomes media("m", "T", null, details(List.of(), List.of(), "http://nowhere/p.png")), which produces the same arguments as the current inline calls.

I considered making the poster test call the existing media helper directly. That would change the third MediaItem field from "T" to "m", and I cannot be sure the loader ignores that field. Passing the title through keeps the object identical. I also considered a builder or default-argument style, but this file already uses small static factory helpers such as item, ids and section. Two short factories fit that style better than a new class.

Overload resolution needs a check. One overload takes (String, String, String, ItemDetails) and the other takes (String, String, List, List). The poster call passes a null group in the third position, which could fit either String or List. Its fourth argument is an ItemDetails, though, so only the first overload applies. The buildSections calls pass List arguments in positions three and four and pick the second overload. The delegating call passes an ItemDetails fourth and also picks the first. No call is ambiguous. The local variable named item in the poster test sits beside the static item method, but that is already true today and Java keeps the two apart.

The hub-block test has the second repeat. It creates two lists, then runs two loops over TileGrouper.orderBlocks with HubSort.BY_HOUR, false, null, the hour, four nulls and false. Each loop copies the first element of every NamedPair into its list. Only the hour differs, 8 in one loop and 20 in the other. I will put that loop into a helper that takes the tiles and the hour and returns the block names in order. The test body then reduces to two assignments and its two assertions.

The comment about the fifth argument being the hour moves to the helper's javadoc, where the call now lives. The poster test's comment about the twelfth argument moves to the details helper's javadoc for the same reason. In the test, the comment keeps the point that matters there: the URL is the same key the cache is seeded with. No comment is left describing arguments that the surrounding lines no longer show.

The results do not change. For tiles THEMES, SPORT and MAGHREB, the helper at hour 8 calls orderBlocks with exactly the arguments the first loop used. It returns whatever that loop collected, which the assertion pins to THEMES, MAGHREB, SPORT. At hour 20 it returns what the second loop collected, pinned to SPORT, MAGHREB, THEMES. For media("a", "Dessins Animés", List.of("Documentary"), List.of()), the new path still yields MediaItem("a", "a", "a", "", "", "Dessins Animés", ...). Its details still have genres ["Documentary"], empty countries and a null poster.

All the assertions stay exactly as they are: the assertSame on the cached poster, both hour orders, and the four section id lists. No check is dropped or loosened. No new import is needed, because the helpers use List, ArrayList and types the tests already reference. After the change, each constructor call appears once, and a change to the ItemDetails or orderBlocks signature has a single place to update.

@@ -150,11 +150,8 @@
 
     @Test
     public void aCachedPosterIsPublishedWithoutALoad() {
-        // The twelfth argument is the poster URL, the same key the cache is seeded with below.
-        ItemDetails details = new ItemDetails("T", null, null, java.util.List.of(), null, null, null, null,
-                java.util.List.of(), null, null, "http://nowhere/p.png", null, null, null, null, java.util.List.of(),
-                java.util.List.of(), null, null, 0L, 0L, null, java.util.List.of(), null);
-        MediaItem item = new MediaItem("m", "m", "T", "", "", null, null, null, 0, 0, 0, false, null, details);
+        // The poster URL is the same key the cache is seeded with below.
+        MediaItem item = media("m", "T", null, details(List.of(), List.of(), "http://nowhere/p.png"));
         BitmapHolder poster = new BitmapHolder(android.graphics.Bitmap.createBitmap(2, 3,
                 android.graphics.Bitmap.Config.ARGB_8888));
         // Seeding the cache under the poster's exact URL is what lets the loader publish without
@@ -169,13 +166,28 @@
     }
 
     /**
+     * Builds item details titled T with the given genres, countries and poster URL, the twelfth
+     * argument. Every other field is left empty.
+     */
+    private static ItemDetails details(List<String> genres, List<String> countries, String poster) {
+        return new ItemDetails("T", null, null, genres, null, null, null, null, countries, null, null,
+                poster, null, null, null, null, List.of(), List.of(), null, null, 0L, 0L, null, List.of(), null);
+    }
+
+    /**
+     * Builds a MediaItem whose first two fields are the id and whose third is the given title, with
+     * the given group title and details.
+     */
+    private static MediaItem media(String id, String title, String group, ItemDetails details) {
+        return new MediaItem(id, id, title, "", "", group, null, null, 0, 0, 0, false, null, details);
+    }
+
+    /**
      * Builds a MediaItem whose first three fields are the id, with the given group title and with
      * genres and countries in its details.
      */
     private static MediaItem media(String id, String group, List<String> genres, List<String> countries) {
-        ItemDetails details = new ItemDetails("T", null, null, genres, null, null, null, null, countries, null, null,
-                null, null, null, null, null, List.of(), List.of(), null, null, 0L, 0L, null, List.of(), null);
-        return new MediaItem(id, id, id, "", "", group, null, null, 0, 0, 0, false, null, details);
+        return media(id, id, group, details(genres, countries, null));
     }
 
     /**
@@ -188,6 +200,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Orders the hub tiles by hour, the fifth argument of orderBlocks, at the given hour and
+     * returns the block names, the first of each pair, in the resulting order.
+     */
+    private static List<String> blockOrder(List tiles, int hour) {
+        List<String> names = new ArrayList<>();
+        for (Object o : TileGrouper.orderBlocks(tiles, HubSort.BY_HOUR, false, null, hour, null, null, null, null,
+                false)) {
+            names.add((String) ((NamedPair) o).first);
+        }
+        return names;
     }
 
     @Test
@@ -198,15 +223,9 @@
             tiles.add(new NamedPair(block, new HubItem(block, block, null, null, null, false, false, null, null, null,
                     null, 0)));
         }
-        List<String> morning = new ArrayList<>();
-        List<String> night = new ArrayList<>();
-        // The fifth argument is the hour: the same tiles are ordered at 8 here and at 20 below.
-        for (Object o : TileGrouper.orderBlocks(tiles, HubSort.BY_HOUR, false, null, 8, null, null, null, null, false)) {
-            morning.add((String) ((NamedPair) o).first);
-        }
-        for (Object o : TileGrouper.orderBlocks(tiles, HubSort.BY_HOUR, false, null, 20, null, null, null, null, false)) {
-            night.add((String) ((NamedPair) o).first);
-        }
+        // The same tiles are ordered at 8 and at 20.
+        List<String> morning = blockOrder(tiles, 8);
+        List<String> night = blockOrder(tiles, 20);
         // At 8 the themes block leads and sport is last. At 20 the two swap, with MAGHREB in the
         // middle both times.
         assertEquals(List.of("THEMES", "MAGHREB", "SPORT"), morning);
